A delayed call cannot be cancelled today. Once a function is scheduled with a delay, it stays in the juggler and fires even when whatever it was meant for is gone. The only way out is to purge everything. Callers also cannot ask whether an object is still in the juggler, whether a call is still pending, or how much time the juggler has run.

Wanted:
- a handle for each scheduled call, usable with the existing removal;
- a way to cancel every pending call of a given function, and to test for one;
- a membership test for objects;
- the total time advanced so far.

Existing callers must keep working unchanged.

Right now `delayCall` builds a `Tween` with a null target and the given delay, sets its `mOnComplete` to the function, and adds it to `mObjects`. The method returns void, so the tween is invisible to the caller. `remove` needs the exact object to find it by identity with `indexOf(object, true)`, so a scheduled call can never be taken back. The only escape is `purge`, which blanks every slot, including unrelated tweens and movie clips.

This matters for screen code that fades something out and then runs a follow-up. One caller adds a fade tween and later purges its juggler. That caller probably has to purge precisely because it cannot cancel just one pending step.

I want three things:
- `delayCall` returns what it scheduled, so the existing `remove` can cancel that one call.
- The juggler can cancel, and report on, every pending delayed call of a given function. Callers often still hold the function but not the handle.
- The juggler answers two simple questions: is this object here, and how much time has passed.

For the return value I choose `IAnimatable`, not `Tween`. The handle only needs to be something `remove` accepts. Exposing the tween would invite callers to poke at its internals. The existing call `juggler.delayCall(thisArg -> calls[0]++, 1f);` is a statement, so a non-void return type still compiles, and the tween behaves exactly as before.

For cancelling by function, there are two options.
- Scan `mObjects` for any `Tween` whose `mOnComplete` equals the function. That is tempting because the field is reachable from this package. But it would also hit ordinary tweens that a caller built with the same completion handler, which is not a delayed call at all.
- Keep a second list, `mDelayedCalls`, holding exactly the tweens that `delayCall` created and that are still pending. Cancelling walks that list and compares `mOnComplete` by identity.

I take the second. It only ever touches what `delayCall` made. A cast to `Tween` inside that walk is safe because only `delayCall` puts things there.

The second list must never hold something the juggler has already dropped. There are three ways an entry leaves:
- A caller calls `remove`.
- The tween finishes. `advanceTime` already calls `remove(object)` when `isComplete()` is true.
- A caller purges.

So `remove` also does `mDelayedCalls.removeValue(object, true)`, which covers both the first two paths in one place. `purge` clears the list outright. Clearing is safe there even though `purge` can run from inside `advanceTime`. The comment about leaving nulls behind applies only to `mObjects`, which `advanceTime` iterates. `advanceTime` never iterates `mDelayedCalls`, and I note that in the purge comment so nobody "fixes" it later.

Cancelling by function walks `mDelayedCalls` from the end and calls `remove` on each match. `remove` shrinks the list through `removeValue`, so a backwards walk keeps the indices of unvisited entries valid. Going through `remove` also nulls the slot in `mObjects` instead of shrinking it. That keeps the method safe when a delayed call cancels others of the same function while `advanceTime` is running; `advanceTime` closes those gaps as it already does. A null function matches nothing useful, so both by-function methods return early on null, mirroring `add` and `remove`.

`contains` is `object != null && mObjects.contains(object, true)`. Removed objects leave a null, never a stale reference, so an object that was removed, a tween that has finished, or an object that was purged reports false immediately. That holds even inside the same frame, before the gaps are compacted. The test for pending calls is a plain loop over `mDelayedCalls` with the same identity comparison.

For elapsed time I add a float `mElapsedTime` and increment it by `time` at the top of `advanceTime`, before the `numObjects == 0` early return. The clock should run even while the juggler is idle. Otherwise a juggler that was briefly empty would report less time than it was actually advanced. A getter exposes the value, and the `advanceTime` doc comment now mentions that it advances this clock too.

Some edge cases:
- A caller takes the handle from `delayCall`, removes it, and later passes it to `add` again. It is then an ordinary animatable and no longer counts as a delayed call, so cancelling by function will not find it. I think that is right, because it is no longer under the juggler's scheduling.
- Scheduling the same function twice creates two distinct tweens. Both are tracked, and cancelling removes both.
- Nothing changes in the order in which objects are advanced, in when added objects start, or in how completed tweens are dropped.

Example A: `delayCall(f, 1f)` followed by `advanceTime(1f)`.
- Today the tween completes in that call and `f` runs through the tween's completion handler.
- Under the new code that path is identical.
- If a caller instead cancels `f` between the two calls, `mDelayedCalls` holds one tween whose `mOnComplete` is `f`. It is removed, its slot in `mObjects` becomes null, and `advanceTime(1f)` skips it and compacts the array to size 0. `f` never runs.

Example B: the elapsed clock. `advanceTime(0.5f)` twice on an empty juggler gives an elapsed time of 1.0. Today there is nothing to ask, and the early return would have skipped any bookkeeping placed after it.

A test should pin down:
- Cancelling via the returned handle prevents the call.
- Cancelling by function prevents every pending call of that function but not of another function.
- The pending-call test turns false once a delayed call fires.
- `contains` is false after `remove` and after `purge`, even during `advanceTime`.
- A delayed call that cancels another of the same function during `advanceTime` leaves the juggler consistent.
- Elapsed time accumulates across empty frames.

@@ -17,10 +17,17 @@
 	 */
 	private final Array<IAnimatable> mObjects;
 	
+	/** The delayed calls created by delayCall that are still pending; each one is in mObjects too. */
+	private final Array<IAnimatable> mDelayedCalls;
+	
+	/** The total time (in seconds) this juggler has been advanced. */
+	private float mElapsedTime;
+	
 	/** Create an empty juggler. */
 	public Juggler()
 	{
 		mObjects = new Array<IAnimatable>();
+		mDelayedCalls = new Array<IAnimatable>();
 	}
 	
 	/** Adds an object to the juggler. An object that is already there is not added again. */
@@ -30,13 +37,21 @@
 			mObjects.add(object);
 	}
 	
-	/** Removes an object from the juggler. */
+	/** Determines if an object is currently in the juggler. */
+	public boolean contains(IAnimatable object)
+	{
+		return object != null && mObjects.contains(object, true);
+	}
+	
+	/** Removes an object from the juggler. This also cancels a delayed call, when passed the
+	 *  object returned by delayCall. */
 	public void remove(IAnimatable object)
 	{
 		if (object == null) return;
 		
 		int index = mObjects.indexOf(object, true);
 		if (index != -1) mObjects.set(index, null);
+		mDelayedCalls.removeValue(object, true);
 	}
 	
 	/** Removes all objects at once. */
@@ -46,24 +61,59 @@
 		// advanceTime call; the null values are cleaned up on the next advanceTime.
 		for (int i = mObjects.size - 1; i >= 0; --i)
 			mObjects.set(i, null);
+		
+		// the list of delayed calls is never iterated by advanceTime, so it may be cleared now.
+		mDelayedCalls.clear();
 	}
 	
 	/** Delays the execution of a function until a certain time has passed. The function is
-	 *  called once, with null. */
-	public void delayCall(IFunction call, float delay)
+	 *  called once, with null. Returns the scheduled object; pass it to remove to cancel the
+	 *  call before it happens. */
+	public IAnimatable delayCall(IFunction call, float delay)
 	{
 		Tween delayedCall = new Tween(null, delay);
 		delayedCall.mOnComplete = call;
 		add(delayedCall);
+		mDelayedCalls.add(delayedCall);
+		return delayedCall;
 	}
 	
-	/** Advances all objects by a certain time (in seconds). Objects added during the call start
-	 *  on the next call; finished tweens are removed. */
+	/** Cancels all pending delayed calls of a certain function. */
+	public void removeDelayedCalls(IFunction call)
+	{
+		if (call == null) return;
+		
+		for (int i = mDelayedCalls.size - 1; i >= 0; --i)
+		{
+			Tween delayedCall = (Tween) mDelayedCalls.get(i);
+			if (delayedCall.mOnComplete == call)
+				remove(delayedCall);
+		}
+	}
+	
+	/** Determines if there are pending delayed calls of a certain function. */
+	public boolean containsDelayedCalls(IFunction call)
+	{
+		if (call == null) return false;
+		
+		for (int i = 0; i < mDelayedCalls.size; ++i)
+		{
+			if (((Tween) mDelayedCalls.get(i)).mOnComplete == call)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/** Advances all objects and the juggler's elapsed time by a certain time (in seconds). 
+	 *  Objects added during the call start on the next call; finished tweens are removed. */
 	public void advanceTime(float time)
 	{
 		int numObjects = mObjects.size;
 		int currentIndex = 0;
 		int i;
+		
+		mElapsedTime += time;
 		
 		if (numObjects == 0) return;
 		
@@ -101,4 +151,10 @@
 			mObjects.truncate(currentIndex);
 		}
 	}
+	
+	/** The total time (in seconds) this juggler has been advanced. */
+	public float getElapsedTime()
+	{
+		return mElapsedTime;
+	}
 }
